The device-ID request only reports some of its outcomes to tracking. A stored result, a non-200 server status and a failed save each produce an event. An empty reply, a reply missing status, message or data, a reply that is not valid JSON or has a non-numeric status, data that cannot be decrypted, and a transport error all return quietly with no event. The failure dashboard therefore undercounts, and it cannot tell which step broke. Every request should end in exactly one tracking event, with a reason that tells these outcomes apart. The reasons sent today must not change.

Today parseResult walks through the reply in one long method. It rejects a null or empty result with a warning and returns false. It builds a JSONObject and rejects it if status, message or data is missing. It reads status with getInt and rejects anything other than HttpURLConnection.HTTP_OK. It then picks the data field, decrypts it when encryptContent is 1, writes it through the callback under the class lock, and announces the change. Only three of those exits call trackDeviceIdResult. A bad status sends "failure" with the status code as text. A failed write sends "failure" with "-1". A stored result sends "success" with "2" + "00", which is the string "200". onErrorCode also sends "failure" with the code. onError has an empty body.

That leaves several silent exits. The empty-result branch returns false without an event, and so does the missing-field branch. The line if (realData == null) return false; drops a decryption failure with only the log line that decrypt writes itself. The JSONException catch only logs. It covers malformed JSON and also a status that is present but not numeric, since getInt throws in that case. An analyst counting successes against failures sees fewer attempts than actually happened, and cannot tell a broken envelope from a key problem. The fix belongs in this class because only this class knows which step failed.

I want each exit to send one event with its own reason. The values already in use have to stay as they are, because analytics probably groups on them. A server failure keeps its numeric status text, such as "500". A failed write keeps "-1", and success keeps "200". The new failure reasons continue the negative series that "-1" started: "-2" for an empty result, "-3" for a missing envelope field, "-4" for failed decryption, "-5" for JSON that cannot be parsed or read, and "-6" for a transport error reported through onError. Negative values cannot collide with an HTTP status sent as text. Named constants keep the series in one place with one comment, instead of scattered literals.

Each failure call today repeats AthenaDelegator.getInstance(context).trackDeviceIdResult("failure", 0, ...). With five more call sites that repetition becomes noise, so a small private trackFailure(String reason) helper takes the reason and keeps the 0 argument exactly as it is passed today. I do not touch that argument's meaning. onErrorCode uses the same helper with code + "". It sends exactly what it sent before.

I could have left parseResult's shape alone and pushed a tracking call into each branch. The method would stay cluttered, though. So I move data selection into a readData helper. It returns the data string, or the decrypted text when encryptContent is 1, or null when decrypt fails. The flag logic stays the same. encryptContent starts at 0, is read with optInt defaulting to 1 only when the key exists, and data is decrypted only when the result is 1. The old code called getString("data") twice and now calls it once, which gives the same value. readData throws JSONException just as the inline code could, so that path still lands in the catch.

The announcement after a successful write moves into a notifyUpdate helper as well. It is about a dozen lines that say nothing about tracking, and the else branch around them no longer earns its place once the failure branch returns. The helper sends the local gardevan_update broadcast only for the system user and fires the content notification for every user, as now. The comment explaining that split moves with it. With both helpers in place, parseResult reads as a series of checks, each of which reports and returns, followed by store, notify, track success and return true.

For onError I have no information about what the int means. I log it the way onErrorCode logs its code and send the fixed reason "-6" rather than inventing a format that mixes the error value into the reason. RequestConfig probably calls onError for transport failures that produce no HTTP status, and onErrorCode when one exists. That still has to be checked, because if both fire for one failed request, a failure would now be counted twice.

The same caution applies to the empty-result path. If the client calls parseResult with an empty body after onErrorCode has already reported, the new "-2" event doubles that failure. It probably does not, since onErrorCode suggests the client keeps error responses away from parseResult. That should be confirmed against the client before release.

Return values do not change anywhere. Every path that returned false still returns false, the one true path still returns true, and GardeVanUpdateJob keeps reading success from sendRequest as before. The log texts stay as they are, including the "save data filed" spelling. I add one warning for the decryption case so logcat shows why parseResult gave up, next to the exception that decrypt already logs under TPMS.

Take the reply {"status":200,"message":"ok"}. Today it hits the missing-field check, logs "result error" and returns false with no event. With the change it returns false and sends trackDeviceIdResult("failure", 0, "-3"). Now take {"status":"ok","message":"x","data":"y"}. getInt("status") throws, the catch logs "string2json error", and today nothing is tracked. With the change the same log appears, followed by a failure event with "-5".

A reply of {"status":200,"message":"ok","data":"abc","encryptContent":1} makes decrypt fail, either when the key is rejected or when the cipher rejects the input length. decrypt returns null. Today parseResult returns false with only the decrypt log. With the change it also warns and sends "-4". A reply with status 503 behaves exactly as today, sending "failure" with "503". A well-formed encrypted reply that decrypts and writes still sends "success" with "200" and returns true.

The class header says what the class does with a reply. It gains a sentence saying that each request ends in one tracking event whose reason identifies the outcome. The comment at the top of parseResult lists the false cases. It gains malformed JSON and now says that each failure is reported with its own reason. Without that, both comments would describe half of the new behaviour.

A test should drive parseResult with each kind of reply: null, empty, a missing field, non-JSON, a non-integer status, status 500, undecryptable data, a failed write and a good write. It should assert the return value and that trackDeviceIdResult was called exactly once with the expected first and third arguments. Separate cases for onError and onErrorCode should pin "-6" and the passed code. The test should also check that the system-user broadcast and the content notification still happen only on a successful write.

@@ -3,7 +3,9 @@
  * stores the decrypted reply. The RequestConfig methods supply the URL, the body, the headers and
  * the method. parseResult handles the response body: it checks the envelope, decrypts data when
  * flagged, writes the result through the ValueStore callback, then announces the change with a
- * local broadcast and a content notification. The host, and with it the URL and the verified host,
+ * local broadcast and a content notification. Every outcome, from a network error to a stored
+ * result, ends in exactly one tracking event whose reason tells the outcomes apart. The host, and
+ * with it the URL and the verified host,
  * is chosen once in the constructor from the test API setting.
  */
 package gardevan;
@@ -48,6 +50,19 @@
     private String parameters;
     private final ValueStore<String> callback;
     private final String source;
+
+    /**
+     * Reasons passed to trackDeviceIdResult. A failure reported by the server keeps its own status
+     * code as the reason; failures found on this side use the negative values below, so they never
+     * collide with a status code.
+     */
+    private static final String REASON_SUCCESS = "200";
+    private static final String REASON_SAVE_FAILED = "-1";
+    private static final String REASON_EMPTY_RESULT = "-2";
+    private static final String REASON_BAD_ENVELOPE = "-3";
+    private static final String REASON_DECRYPT_FAILED = "-4";
+    private static final String REASON_MALFORMED_JSON = "-5";
+    private static final String REASON_NETWORK = "-6";
 
     public GardeVanRequest(Context context, ValueStore<String> callback, String source) {
         if ("test".equals(Obdaza.testApi)) {
@@ -166,20 +181,25 @@
 
     @Override
     public void onError(int error) {
+        Log.d("TPMS", "onErrorReceived error = " + error);
+        trackFailure(REASON_NETWORK);
     }
 
     @Override
     public void onErrorCode(int code) {
         Log.d("TPMS", "onErrorCodeReceived code = " + code);
-        AthenaDelegator.getInstance(context).trackDeviceIdResult("failure", 0, code + "");
+        trackFailure(code + "");
     }
 
     @Override
     public boolean parseResult(final String result) {
         // Returns false for empty input, a missing status, message or data field, a status other
-        // than 200, failed decryption or a failed write. Only a stored result returns true.
+        // than 200, malformed JSON, failed decryption or a failed write, and reports each of them
+        // to tracking with its own reason. Only a stored result returns true and is tracked as a
+        // success.
         if (result == null || result.isEmpty()) {
             Log.w("GardeVanRequest", "analysisResult: result is empty");
+            trackFailure(REASON_EMPTY_RESULT);
             return false;
         }
         if (Obdaza.debug)
@@ -188,28 +208,24 @@
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.has("status") || !jsonObject.has("message") || !jsonObject.has("data")) {
                 Log.w("GardeVanRequest", "analysisResult: result error");
+                trackFailure(REASON_BAD_ENVELOPE);
                 return false;
             }
             int code = jsonObject.getInt("status");
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w("GardeVanRequest", "analysisResult: result code = " + code + ",msg = " + jsonObject.getString("message"));
-                AthenaDelegator.getInstance(context).trackDeviceIdResult("failure", 0, code + "");
-                return false;
-            }
-            // data is only decrypted when the response flags it as encrypted
-            int encryptContent = 0;
-            String realData = jsonObject.getString("data");
-            if (jsonObject.has("encryptContent")) {
-                encryptContent = jsonObject.optInt("encryptContent", 1);
-            }
-            if (encryptContent == 1) {
-                String data = jsonObject.getString("data");
-                realData = decrypt(data, encryptKey);
-            }
+                trackFailure(code + "");
+                return false;
+            }
+            String realData = readData(jsonObject);
             if (Obdaza.debug) {
                 Log.i("GardeVanRequest", "realData = " + realData);
             }
-            if (realData == null) return false;
+            if (realData == null) {
+                Log.w("GardeVanRequest", "analysisResult: decrypt data failed");
+                trackFailure(REASON_DECRYPT_FAILED);
+                return false;
+            }
             boolean success;
             // Writes from every instance are serialized on the class lock.
             synchronized (GardeVanRequest.class) {
@@ -217,26 +233,56 @@
             }
             if (!success) {
                 Log.w("GardeVanRequest", "analysisResult: save data filed");
-                AthenaDelegator.getInstance(context).trackDeviceIdResult("failure", 0, "-1");
-                return false;
-            } else {
-                final UserManager userManager = (UserManager)
-                        context.getSystemService(Context.USER_SERVICE);
-                // Only the system user gets the local gardevan_update broadcast; the content
-                // notification below goes out for every user.
-                if (userManager.isSystemUser()) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gardevan_update"));
-                }
-                //notify tpms id update
-                Uri uri = Uri.parse("content://com.obdaza.DeviceInfoProvider2");
-                context.getContentResolver().notifyChange(uri, null);
-            }
-            AthenaDelegator.getInstance(context).trackDeviceIdResult("success", 0, "2" + "00");
+                trackFailure(REASON_SAVE_FAILED);
+                return false;
+            }
+            notifyUpdate();
+            AthenaDelegator.getInstance(context).trackDeviceIdResult("success", 0, REASON_SUCCESS);
             return true;
         } catch (JSONException e) {
             Log.e("GardeVanRequest", "analysisResult: string2json error! e = " + e.getMessage());
+            trackFailure(REASON_MALFORMED_JSON);
         }
         return false;
+    }
+
+    /**
+     * Returns the data field of the envelope, decrypted when the response flags it as encrypted,
+     * or null when decryption fails.
+     */
+    private String readData(JSONObject jsonObject) throws JSONException {
+        // data is only decrypted when the response flags it as encrypted
+        String data = jsonObject.getString("data");
+        int encryptContent = 0;
+        if (jsonObject.has("encryptContent")) {
+            encryptContent = jsonObject.optInt("encryptContent", 1);
+        }
+        if (encryptContent == 1) {
+            return decrypt(data, encryptKey);
+        }
+        return data;
+    }
+
+    /**
+     * Announces a stored result. Only the system user gets the local gardevan_update broadcast;
+     * the content notification goes out for every user.
+     */
+    private void notifyUpdate() {
+        final UserManager userManager = (UserManager)
+                context.getSystemService(Context.USER_SERVICE);
+        if (userManager.isSystemUser()) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gardevan_update"));
+        }
+        //notify tpms id update
+        Uri uri = Uri.parse("content://com.obdaza.DeviceInfoProvider2");
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Reports one failed request with the given reason.
+     */
+    private void trackFailure(String reason) {
+        AthenaDelegator.getInstance(context).trackDeviceIdResult("failure", 0, reason);
     }
 
     @Override
